When the refill content arrives with an empty or whitespace-only action tag, the info text under the card input is garbled, because the link text is scattered through the header. Blank headers or footers also leave stray line breaks. The info text should stay readable in these cases.

buildInfo passes actionTag straight to header.replace without checking it. In Kotlin, replacing an empty string matches at every position, so the link text ends up before each character and once more at the end. Writing LINK for the string behind refill_card_standard_agreement_link, header "Pay" with tag "" and footer "No fee" gives "LINKPLINKaLINKyLINK<br />No fee" today. Even an empty header becomes "LINK", which contradicts the KDoc statement that an empty header yields just the footer. A tag of one space is no better, since every space in the header is then replaced by the link text.

The join has a related weakness. It tests isNotEmpty, so a header of " " counts as text: with footer "No fee" and tag "TAG" the result is " <br />No fee", which probably renders as an empty first line. A blank footer likewise leaves a trailing break.

I want a blank tag to mean that the header has no place for the link, so the header goes through unchanged. Appending the link at the end instead would invent wording that the header never asked for. Then I keep only the non-blank parts and join them with the same "<br />", which covers all combinations without a branch for each. With this, the first example gives "Pay<br />No fee" and the second gives just "No fee". I prefer to do this inside buildInfo rather than where showContent calls setInfo, because the replacement and the joining both happen there. The parameters stay the same, so the call itself does not change.

Ordinary input must keep its result: "Pay via TAG" with tag "TAG" and footer "No fee" still gives "Pay via LINK<br />No fee". One small difference is that two whitespace-only parts now give an empty string instead of whitespace and a break. A test should pin down the empty tag, the one-space tag, a blank header, a blank footer, both parts blank and the ordinary case. Since buildInfo is private, such a test probably has to check what reaches setInfo.

@@ -154,8 +154,8 @@
                 state.metadata.constraints.binConstraints,
                 BigDecimal(state.amount.rawValue)
             )
-            // Header and footer are merged into one HTML-like string by buildInfo before being
-            // passed to the input.
+            // Header and footer are merged into one HTML-like string by buildInfo, which leaves out
+            // blank parts, before being passed to the input.
             cardDataInput.setInfo(buildInfo(state.header, state.footer, state.actionTag))
             saveCardSwitch.setVisibility(if (state.saveCardEnabled) View.VISIBLE else View.GONE)
             legal.setVisibility(if (state.agreementWithContractEnabled) View.VISIBLE else View.GONE)
@@ -289,18 +289,20 @@
 
     /**
      * Replaces actionTag in the header with the link text, then joins the parts with a line break.
+     * A blank actionTag marks no place for the link, so the header is then kept as it is.
      * Example: header "Pay via TAG", tag "TAG", footer "No fee" gives "Pay via <link><br />No
-     * fee"; an empty header yields just the footer, and two empty parts yield an empty string.
+     * fee"; a blank header yields just the footer, and two blank parts yield an empty string.
      */
     private fun buildInfo(header: String, footer: String, actionTag: String): String {
-        val text = header.replace(actionTag, getString(R.string.refill_card_standard_agreement_link))
-        return if (text.isNotEmpty() && footer.isNotEmpty()) {
-            "$text<br />$footer"
-        } else if (text.isNotEmpty()) {
-            text
+        // Replacing an empty tag would insert the link text around every character of the header.
+        val text = if (actionTag.isBlank()) {
+            header
         } else {
-            footer
-        }
+            header.replace(actionTag, getString(R.string.refill_card_standard_agreement_link))
+        }
+        return listOf(text, footer)
+            .filter { it.isNotBlank() }
+            .joinToString("<br />")
     }
 
     companion object {
